The tabbed panel has no way to make a page unavailable. Every tab can always be clicked, and the first update always opens tab 0. A window cannot offer a page that is not usable yet, such as an alliance page shown to a player who has not joined one, except by building the whole panel again with other tab names.

Callers should be able to lock and unlock individual tabs at any time. A locked tab cannot be opened by a click or by a direct selection, and it should look visibly different. The initial page should be the first unlocked tab. If the page being shown gets locked, the panel should move to the first unlocked tab. If every tab is locked, the panel shows no page and the close button keeps working.

Today the panel treats every tab as selectable. The `update` method opens tab 0 the first time it runs and returns straight after. On later frames it checks the close button, then walks `tabButtons` and calls `selectTab(i)` for the first clicked button that is not already selected. `selectTab` sets `selectedTab`, empties `contentPanel` and tells the listener. Nothing in that path can say that a page may not be opened.

So the need is a per-tab locked state that all of these places respect. The place to keep it is a `boolean[] tabEnabled` next to `tabButtons`. The constructor sizes it the same way and sets every entry to true inside the existing loop. That way a panel whose caller never touches the new state behaves exactly as now.

I also considered storing the state on the buttons themselves. But `UiButton` is only used here through `setText`, `isClicked` and its bounds. I would have to guess at an enable API that may not exist, so a parallel array owned by this class is the safer choice.

The public surface is a setter, `setTabEnabled(index, enabled)`, and a query, `isTabEnabled(index)`. The query returns false for indexes outside the tab row, which is the natural answer for "can this tab be opened". The setter only writes the flag. It does not reselect on the spot. A caller will quite plausibly lock a tab from inside its own `onActionSelected`. For example, the alliance window might react to a close or a page build by locking pages. Firing another `selectTab` from there would re-enter the listener while it is still running. Deferring the move to the next `update` keeps the listener calls on the same path they use today, once per frame from `update`.

For that deferred move, `update` changes its opening condition. It used to be `selectedTab < 0`. Now it also triggers when the selected tab exists and is locked. It then looks for the first unlocked tab with a small private helper. If one exists, it calls `selectTab` on it and returns, which is the same rule the first frame follows now: the selection frame ignores clicks. With no locks, the first unlocked tab is 0, so the first update still selects tab 0 and the test that expects `getSelectedTab()` to be 0 after the first update still holds.

The awkward case is when every tab is locked. Keeping the old early return there would be a real trap. `selectedTab` would stay -1, every frame would return before the close check, and the panel could never be closed. So when no tab is unlocked, `update` does not return. If a page was showing, it resets `selectedTab` to -1 and empties `contentPanel` so the locked page's children disappear. Then it falls through to the close button and the tab loop.

In the tab loop, a click on a locked tab is simply skipped. I keep `tabButtons[i].isClicked()` as the first operand of the condition and add `tabEnabled[i]` after `i != selectedTab`. That way the buttons are polled in the same order and under the same conditions as before, in case `isClicked` consumes the click state. A click on a locked tab is not reported to the listener. Inventing a new action code would risk confusing a listener that switches on the index. As now, only the first eligible clicked tab in a frame is handled.

`selectTab` is public and callers may use it directly. It gets a guard so that asking for a locked tab does nothing: the current page, `selectedTab` and the content stay as they are. I deliberately do not reject out-of-range indexes there. Today `selectTab(7)` on a four-tab panel just stores 7, highlights nothing and calls the listener with 7. Rejecting that now would change behaviour the task does not ask about.

That is why the guard and the check in `update` both go through a private "is locked" helper. It is true only for an index inside the array whose flag is false. An index outside the row is never "locked", so `update` never indexes `tabEnabled` with it and never tries to move away from it. The earlier behaviour for such indexes survives unchanged, instead of turning into an ArrayIndexOutOfBoundsException in the next frame.

Drawing is the last part. `onDraw` already paints each tab's background from the button bounds and chooses between the selected and unselected colours. A locked tab gets a third, darker colour, checked first. A locked tab that is still briefly marked selected, in the single frame before `update` moves away from it, therefore already looks locked. The button text is drawn afterwards by the child, so it stays readable on the darker background. I am not trying to dim the text, because that would need button API I cannot rely on.

Some comments have to be mended. The header says the owner's `update` lazily selects tab 0; it now selects the first unlocked tab, which is tab 0 unless that one is locked. The Chinese class comment gains a note that locked tabs cannot be chosen. The `update` and tab-loop comments describe the new conditions. The close-button comment stays true, because close is still checked before the tabs and does not touch `selectedTab`. `recycle` needs nothing: the array holds no references.

Two examples make the difference concrete. Take four tabs and call `setTabEnabled(0, false)` before the first frame. Today there is no such call, and the first `update` selects 0 and the listener builds page 0. With the new lines, the first `update` finds tab 1 as the first unlocked tab, calls `selectTab(1)`, and the listener receives 1. Now say tab 2 is selected and the owner locks it. Under the new lines, the next `update` sees that `selectedTab` is locked, selects 0, empties the content and the listener rebuilds page 0. A click on tab 2 in a later frame is ignored, and the tab is drawn in the locked colour.

For all locked: four tabs, tab 1 showing, all four locked. The next `update` finds no unlocked tab. It sets `selectedTab` to -1, clears `contentPanel`, and still handles a close click in that same frame by reporting `ACTION_CLOSE`. The alliance window switches on `getSelectedTab()`, and -1 probably falls into its default branch, but that still has to be checked. Unlocking tab 3 later makes the following `update` select it.

Tests should pin down the following. The default first update still selects 0. With tab 0 locked, the first update selects 1. Locking the current tab moves the selection on the next update, not immediately. `selectTab` on a locked index leaves `getSelectedTab()` and the content children untouched. A locked tab's click is ignored while the close button still works with every tab locked. `isTabEnabled` returns false for -1 and for the tab count.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen panel with a title bar, a row of equal-width tab buttons, a close button
- * and a content panel below them. The owner calls update each frame; it lazily selects tab 0, then
- * polls the close and tab buttons, and the listener receives either the tab index or ACTION_CLOSE.
+ * and a content panel below them. The owner calls update each frame; it lazily selects the first
+ * unlocked tab (tab 0 unless it is locked), then polls the close and tab buttons, and the listener
+ * receives either the tab index or ACTION_CLOSE. Locked tabs are drawn darker, ignore clicks and
+ * cannot be selected; if the shown tab gets locked, the next update moves to the first unlocked one.
  * Selecting a tab empties the content panel first, so the listener must rebuild that page's
  * children every time. onDraw paints only the frame and tab highlights; the buttons and content
  * are drawn afterwards as children by UiComponent.draw.
@@ -14,13 +16,16 @@
 import com.zalrovik.game.main.GameActivity;
 
 /**
- * 全屏分页面板：标题、分页按钮、内容面板、关闭按钮。选中分页时清空内容并通知listener，关闭报告100
+ * 全屏分页面板：标题、分页按钮、内容面板、关闭按钮。选中分页时清空内容并通知listener，关闭报告100。
+ * 锁定的分页不能选中
  */
 public class TabbedPanel extends UiPanel {
 	public static final int ACTION_CLOSE = 100;
 	private static final int BAR = 40;
 	private final String title;
 	private final UiButton[] tabButtons;
+	/** false：分页锁定，不能选中 */
+	private final boolean[] tabEnabled;
 	private UiButton closeButton;
 	private UiPanel contentPanel;
 	private TabActionListener actionListener;
@@ -38,10 +43,12 @@
 		// gives tw 195, so buttons are 191 wide at x 10, 205, 400 and 595.
 		int tw = (width - 20) / tabNames.length;
 		tabButtons = new UiButton[tabNames.length];
+		tabEnabled = new boolean[tabNames.length];
 		for (int i = 0; i < tabNames.length; i++) {
 			tabButtons[i] = new UiButton(10 + i * tw, BAR, tw - 4, BAR);
 			tabButtons[i].setText(tabNames[i]);
 			addChild(tabButtons[i]);
+			tabEnabled[i] = true;
 		}
 		closeButton = new UiButton(width - 50, 2, 46, 36);
 		closeButton.setText("X");
@@ -79,8 +86,40 @@
 		return selectedTab;
 	}
 
-	/** 选中分页：清空内容面板，让listener建这一页 */
+	/** 锁定或解锁分页。锁定当前页时，下一次update改选第一个未锁定的分页 */
+	public void setTabEnabled(int index, boolean enabled) {
+		// Only the flag changes here; reselection waits for update so the listener is never
+		// re-entered from inside its own callback.
+		tabEnabled[index] = enabled;
+	}
+
+	/** false：分页锁定或不存在 */
+	public boolean isTabEnabled(int index) {
+		return index >= 0 && index < tabEnabled.length && tabEnabled[index];
+	}
+
+	/** 第一个未锁定的分页，-1：全部锁定 */
+	private int firstEnabledTab() {
+		for (int i = 0; i < tabEnabled.length; i++) {
+			if (tabEnabled[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** true：index是存在且被锁定的分页 */
+	private boolean isTabLocked(int index) {
+		return index >= 0 && index < tabEnabled.length && !tabEnabled[index];
+	}
+
+	/** 选中分页：清空内容面板，让listener建这一页。锁定的分页不选，什么都不做 */
 	public void selectTab(int index) {
+		// A locked tab keeps the current page; indexes outside the tab row are still accepted as
+		// before.
+		if (isTabLocked(index)) {
+			return;
+		}
 		selectedTab = index;
 		contentPanel.removeAllChildren();
 		if (actionListener != null) {
@@ -88,13 +127,21 @@
 		}
 	}
 
-	/** 每帧：没选过时选第0页，读取分页与关闭按钮的点击 */
+	/** 每帧：没选过或当前页被锁定时选第一个未锁定的分页，读取分页与关闭按钮的点击 */
 	public void update() {
-		// The first update only performs the initial selection and returns, so button clicks in
-		// that frame are ignored.
-		if (selectedTab < 0) {
-			selectTab(0);
-			return;
+		// Until a page is shown, or when the shown page has been locked, the update only selects
+		// the first unlocked tab and returns, so button clicks in that frame are ignored.
+		if (selectedTab < 0 || isTabLocked(selectedTab)) {
+			int first = firstEnabledTab();
+			if (first >= 0) {
+				selectTab(first);
+				return;
+			}
+			// Every tab is locked: show no page, but keep polling so the close button still works.
+			if (selectedTab >= 0) {
+				selectedTab = -1;
+				contentPanel.removeAllChildren();
+			}
 		}
 		// Close is checked before the tabs and leaves selectedTab unchanged; the listener decides
 		// what closing means.
@@ -105,9 +152,10 @@
 			return;
 		}
 		for (int i = 0; i < tabButtons.length; i++) {
-			// Clicking the already selected tab does nothing, so its page is not rebuilt; only the
-			// first clicked tab in a frame is handled.
-			if (tabButtons[i].isClicked() && i != selectedTab) {
+			// Clicking the already selected tab or a locked tab does nothing, so no page is rebuilt;
+			// only the first clicked unlocked tab in a frame is handled. isClicked is still polled
+			// first for every button.
+			if (tabButtons[i].isClicked() && i != selectedTab && tabEnabled[i]) {
 				selectTab(i);
 				return;
 			}
@@ -129,7 +177,13 @@
 		for (int i = 0; i < tabButtons.length; i++) {
 			// Only the tab backgrounds are drawn here; button coordinates are relative to the
 			// panel, hence the l and t offsets.
-			paint.setColor(i == selectedTab ? 0xff3a68c0 : 0xff1a2a50);
+			// Locked tabs use a darker background even in the frame before update moves away from
+			// a locked selected tab.
+			if (!tabEnabled[i]) {
+				paint.setColor(0xff0c1424);
+			} else {
+				paint.setColor(i == selectedTab ? 0xff3a68c0 : 0xff1a2a50);
+			}
 			UiButton b = tabButtons[i];
 			canvas.drawRect(l + b.getLeft(), t + b.getTop(), l + b.getRight(), t + b.getBottom(), paint);
 		}
